Setting the templates of a theme redraws the whole grid every time, even when the new set differs from the old one by a single template or not at all. Every thumbnail is bound again, and the grid cannot show what was added or dropped. Refresh only the cells that actually differ, and leave a grid whose set is unchanged alone. When the two sets share nothing at the start or end, a full redraw stays right. A tap must open the preview on the tapped template even if its cell has moved, and do nothing on a cell being removed.

Today setItems clears two lists, fills them from the incoming details and ends with notifyDataSetChanged. That call says nothing about what happened, so the grid has to treat every cell as stale. Each visible cell goes through bindItem again and hands its URL to setImageURI again, whether or not the URL is the one it already shows.

The information needed to do better is at hand at that moment. A cell shows exactly one thing, the thumbnail URL, so two cells are the same for the grid when their URLs are equal. The old URLs are still in pictureUrls when setItems is entered; they are merely thrown away before anyone compares them with the new ones. I therefore collect the new URLs into a separate list first and compare before replacing anything.

The comparison I want is modest: count how many URLs agree from the front, then how many agree from the back, and treat whatever lies between as one replaced run. A general diff, such as the support library's DiffUtil, would also find several scattered changes and moves. But I would have to check that the RecyclerView version in use has it, and a callback class is a lot of machinery for a list of strings. One run covers a template added, dropped or swapped, which is probably most of what happens to a theme. Scattered changes still come out correct, only with some cells in the middle rebound needlessly.

Take an old set a, b, c and a new set a, x, b, c. Under the present lines all four cells are redrawn. Under the new lines head is 1, because b and x differ. The tail count may go up to 2, the shorter size 3 minus the head, and it reaches 2 through c and b. The old run is then 0 long and the new run 1, so the grid receives a single insertion at index 1 and the other three cells keep their views.

The limit on the tail matters when URLs repeat. Going from a, a to a, the head is 1 and uses up the whole shorter list, so the tail must stay 0; otherwise the same cell would be counted from both ends and the run lengths would turn negative. With the limit, the old run is 1 and the new run 0, which gives one removal at index 1. For a run that changes length, the part both sides have is reported as changed, and only the surplus as inserted or removed right after it. Those notifications are consistent when applied in that order.

Keeping views in place breaks an assumption in the holder. It stores its position in bindItem and onClick puts that number into the intent. That works today because every cell is bound again after every update. In the example above, the cell for c was bound at 2 and now sits at 3 without a new bind, so a tap would open the preview on b. Hence the stored field has to go, and onClick asks getAdapterPosition instead, which takes pending insertions and removals into account.

getAdapterPosition can return NO_POSITION, for instance while a cell is animating out or between a full redraw request and the next layout. There is no sensible page to open in that case, so the tap is ignored. Passing the value on would hand the preview a start index of minus one, which is worse than a tap that does nothing for a moment.

The URL list needs the same thought. Each holder keeps a reference to it from bind time, and a cell that is not bound again must still send the current URLs. So I refill the existing pictureUrls object and do not assign a new one to the field. A fresh list would be tidier in setItems, but it would leave unmoved and shifted cells pointing at the previous set. That is worth a comment, since it looks like an accident otherwise.

The details list goes away as well. Its one job is to supply the count, while binding reads the URL list, and the field comment has to warn that both must stay the same size. Now that positions from the comparison feed straight into the notifications, a count from anywhere but the compared list would be a needless risk. With pictureUrls as the only list, count, binding and comparison cannot disagree.

When head and tail are both 0 I keep notifyDataSetChanged. That covers the first fill, where the old list is empty, and a switch to a set with no common start or end. TemplateDetailActivity creates the adapter and passes theme.getMallThemeModelDetail() to setItems, so its first load behaves as it does now and gains no insertion animation. The signature stays as it is too.

Two effects are visible from outside. Partial updates may now animate, if the grid uses an item animator. And setting an identical set no longer binds anything, so it cannot serve as a way to retry a thumbnail that failed to load; it should be checked that no screen relies on that. For the comparison I use TextUtils.equals, because a missing URL passes through setItems today and only causes trouble once its cell is bound. A plain equals call would move that failure into setItems.

A test should register an adapter data observer and pin down the notifications: one insertion at 1 for the a, x, b, c case, one removal at 1 for a, a becoming a, none for an identical set, and a full change for the first fill. It should also pin that b, c becoming b, d, e reports one change at 1 followed by one insertion at 2. A separate check on a laid out grid should insert a template ahead of a cell, tap that cell without a rebind, and expect TEMPLATE_POS to carry the shifted index and TEMPLATE_URLS the new set.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for the templates of one theme. setItems copies the details and builds a parallel
- * list of their thumbnail URLs, and each cell shows one of those URLs. Tapping a cell opens
+ * Grid adapter for the templates of one theme. setItems keeps the thumbnail URL of each detail and
+ * refreshes only the cells whose URL differs; each cell shows one of those URLs. Tapping a cell opens
  * TemplatePicActivity with the cell's position and the whole URL list, so the preview can page
  * through every template, starting from the one tapped.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,9 @@
  */
 public class TemplateDetailAdapter extends RecyclerView.Adapter<TemplateDetailAdapter.TemplateDetailViewHolder> {
 
-    private List<MallThemeModelDetail> items = new ArrayList<>();
     /**
-     * Matches items index for index. onBindViewHolder reads only this list while getItemCount uses
-     * items, so setItems must keep the two lists the same size.
+     * One thumbnail URL per template, in grid order. Bound holders keep a reference to this very
+     * list, so it is refilled in place and never swapped for another one.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
 
@@ -45,25 +45,58 @@
     public void onBindViewHolder(TemplateDetailViewHolder holder, int position) {
         // Every holder gets a reference to the same URL list, which is later handed to the preview
         // screen.
-        holder.bindItem(pictureUrls.get(position), position, pictureUrls);
+        holder.bindItem(pictureUrls.get(position), pictureUrls);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return pictureUrls.size();
     }
 
     /**
-     * Replaces both lists instead of appending to them, then redraws the whole grid.
+     * Replaces the templates and refreshes only the run of cells between the common start and the
+     * common end of the old and new URLs. Without any common part the whole grid is redrawn.
      */
     public void setItems(List<MallThemeModelDetail> themeDetails) {
-        items.clear();
-        items.addAll(themeDetails);
+        List<String> newUrls = new ArrayList<>();
+        for (MallThemeModelDetail detail : themeDetails) {
+            newUrls.add(detail.getContractionsPicture());
+        }
+        int oldSize = pictureUrls.size();
+        int newSize = newUrls.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(pictureUrls.get(head), newUrls.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no cell is counted from both sides.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                pictureUrls.get(oldSize - 1 - tail), newUrls.get(newSize - 1 - tail))) {
+            tail++;
+        }
         pictureUrls.clear();
-        for (MallThemeModelDetail detail : themeDetails) {
-            pictureUrls.add(detail.getContractionsPicture());
+        pictureUrls.addAll(newUrls);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyRunReplaced(head, oldSize - head - tail, newSize - head - tail);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that oldCount cells from start on gave way to newCount cells.
+     */
+    private void notifyRunReplaced(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
 
@@ -74,8 +107,6 @@
 
         private SimpleDraweeView image;
 
-        // 位置，跳转使用
-        private int position;
         /**
          * The adapter's shared URL list, stored at bind time and sent with the click intent.
          */
@@ -84,14 +115,13 @@
         TemplateDetailViewHolder(View itemView) {
             super(itemView);
             image = ViewUtils.findById(itemView, R.id.pic_shop_template_detail_image);
-            // The holder itself is the click listener, so the position and urls it uses are the
-            // ones from its most recent bind.
+            // The holder itself is the click listener. It looks up its position on each click,
+            // because a cell can move without being bound again.
             image.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(this));
         }
 
-        private void bindItem(String pictureUrl, int position, ArrayList<String> urls) {
+        private void bindItem(String pictureUrl, ArrayList<String> urls) {
             image.setImageURI(Uri.parse(pictureUrl));
-            this.position = position;
             this.urls = urls;
         }
 
@@ -99,6 +129,11 @@
         public void onClick(View v) {
             // The view id is checked because the holder acts as a generic OnClickListener.
             if (v.getId() == R.id.pic_shop_template_detail_image) {
+                int position = getAdapterPosition();
+                // A cell on its way out has no template left to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), TemplatePicActivity.class);
                 intent.putExtra(TemplatePicActivity.TEMPLATE_POS, position);
                 intent.putStringArrayListExtra(TemplatePicActivity.TEMPLATE_URLS, urls);
